The adapter has a flag for hiding the memory figure, but nothing outside the adapter can ever turn it on. Screens that want the list without per-app sizes have to drop the whole text column, which also removes the "stopped" notice. Callers need a way to hide only the memory figures at runtime and refresh the list. Rows for stopped processes should still show that they are stopped.

`memoryHidden` is private and set to false in the constructor. Nothing assigns it afterwards, so the `memoryHidden ? View.INVISIBLE : View.VISIBLE` branch in `getView` always yields VISIBLE. The only working switch is the public `showMemory` field. One caller sets it to false, and that sets INVISIBLE on `memoryView` for every row. That view holds two different things: the formatted size for running entries and `stoppedText` for entries whose state is 103. So switching it off loses the stopped notice as well as the numbers. The field is clearly meant to be a runtime switch that was never wired up.

I'll give `memoryHidden` a public setter and getter rather than make the field public the way `showMemory` is. A bare field cannot refresh the list. The setter can return early when the value is unchanged and otherwise call `notifyDataSetChanged()`, so the rows redraw at once. It should be called on the UI thread, like any adapter change. The field name stays the same and `showMemory` keeps its meaning, so the two existing constructor call sites and the `adapter.showMemory = false` assignment behave exactly as today.

The visibility rule becomes one condition: INVISIBLE when `showMemory` is false, or when `memoryHidden` is true and the entry is not stopped. Otherwise it is VISIBLE. I compute `stopped` as `info.state == 103`, the same test the styling branch further down uses. A stopped row therefore keeps its notice while the figures are hidden. `showMemory == false` still blanks everything, stopped notices included, as it does now. I keep INVISIBLE rather than GONE for the reason the existing comment gives: the row layout should not shift. Every path for a non-null entry still sets visibility explicitly, so a row recycled for such an entry never carries over the previous row's visibility. I also update the `showMemory` javadoc to say that stopped notices are hidden too and to point to the setter.

Two examples, with `showMemory` true. First, a running entry with memory 2048. Today its view is VISIBLE and shows `formatSize(2097152)`. After `setMemoryHidden(true)` the text is still set but the view is INVISIBLE. Second, an entry with state 103. Today it is VISIBLE with the stopped text, and after `setMemoryHidden(true)` it stays VISIBLE with the stopped text. With `showMemory` false, as on the cooler screen, both rows are INVISIBLE before and after, whatever `memoryHidden` holds.

A test should cover five cases. The default output should match today's. Toggling the setter should flip running rows only. Calling it twice with the same value should not trigger a second notify. With `showMemory` false, `memoryHidden` should have no effect. Finally, a row recycled from a stopped entry to a running one, while figures are hidden, should come back INVISIBLE.

@@ -35,9 +35,27 @@
     private IconLoader iconLoader = null;
 
     /**
-     * When false, the memory text is hidden on every row. When true, memoryHidden decides.
+     * When false, the memory text is hidden on every row, stopped notices included. When true,
+     * memoryHidden decides, see setMemoryHidden.
      */
     public boolean showMemory = true;
+
+    /**
+     * Hides or shows the memory figure on running rows and refreshes the list. Rows in the stopped
+     * state keep their stopped notice either way, so the user can still tell them apart. Has no
+     * visible effect while showMemory is false. Must be called on the UI thread.
+     */
+    public void setMemoryHidden(boolean hidden) {
+        if (memoryHidden == hidden) {
+            return;
+        }
+        memoryHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMemoryHidden() {
+        return memoryHidden;
+    }
 
     /**
      * Cached child views of one row, stored as the row's tag so recycled rows skip findViewById.
@@ -107,12 +125,13 @@
         if (info != null) {
             holder.labelView.setText(info.label);
 
-            if (showMemory) {
-                // INVISIBLE rather than GONE keeps the row's layout the same whether or not the
-                // text shows.
-                holder.memoryView.setVisibility(memoryHidden ? View.INVISIBLE : View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the row's layout the same whether or not the text
+            // shows. Hiding memory only hides figures: a stopped row keeps its stopped notice.
+            boolean stopped = info.state == 103;
+            if (!showMemory || (memoryHidden && !stopped)) {
+                holder.memoryView.setVisibility(View.INVISIBLE);
             } else {
-                holder.memoryView.setVisibility(View.INVISIBLE);
+                holder.memoryView.setVisibility(View.VISIBLE);
             }
 
             drawable = info.getIcon();
